The pincode request form always opens with no starting text of its own, even when the screen that opens it already knows some of the answers, such as the email or the postal code. The fragment accepts a bundle, but nothing in it can fill an input, so users type the same details twice. Let whoever opens the form supply optional starting texts for any of the six inputs. Missing or blank texts leave their input alone. A restored screen must not have the user's own text overwritten by them. Opening the form without starting texts must work exactly as today.

The fragment already has a route for data from outside. newInstance takes a Bundle?, replaces null with an empty Bundle and stores the result in fragment.arguments. After that, nothing in newInstance or at the start of onViewLoaded turns an entry of that bundle into text in an input. onViewLoaded calls super and then goes straight on to the text watchers. A caller who already knows the user's email can therefore pass it along, but the fragment has no agreed key for it and does not draw it.

The drawing half of the feature exists. drawEstablishmentName takes a String and calls setText on the matching OutlinedInputLayoutView, and the doc comment above it says that the draw methods put presenter-supplied text into a single input. What is missing is an agreement on how a starting text is stored in the bundle, and a moment at which the fragment reads it. I want to add those two things and reuse the draw methods, so that there is still one way of putting text into an input.

I considered giving newInstance six more parameters. That does not suit the way the screen is opened: RequestPincodeActivity calls RequestPincodeFragment.newInstance(this.mExtras), so the values arrive at the fragment already packed in a bundle. New parameters on newInstance would stay unused until the activity unpacked its extras and handed them over one by one. Keeping the signature and defining entries inside the bundle lets the texts travel through that existing call without any change to the activity.

Another choice is to publish the six keys as constants and let each caller fill a Bundle by hand. That works, but every caller then has to pair each key with the right value and type. I prefer a companion function, createInitialValues, with six nullable String parameters that all default to null. A caller names only what it knows, for example the email, and gets a Bundle back. The keys can then be private, because writing and reading both happen inside this class. I give them the prefix requestPincode. so that they are unlikely to clash with other extras in the same bundle.

On the reading side, one small helper, getInitialValue, returns the text for a key or null. It uses arguments?.getString(key), which gives null for a missing key, and then takeIf with isNotBlank. createInitialValues can therefore store null for an omitted parameter without any filtering, since a stored null and an absent key read the same way. The helper passes an accepted text on unchanged. I do not trim it, because the fragment should not quietly alter a value that the caller chose.

Blank texts deserve the same treatment as missing ones. A caller may forward whatever stands in its own field, and that can be an empty string or a few spaces. Drawing spaces would make an input look empty while it holds text, which is confusing and gives the user nothing. Skipping the draw call also means that any text already in that input stays there, instead of being replaced by nothing.

Two example bundles show the difference. Suppose the arguments hold "Bar Central" as the establishment name, "28013" as the postal code and "  " as the email. Under the present lines all three are only stored, and no draw call follows from them. Under the new lines, on a first opening, drawEstablishmentName receives "Bar Central" and drawPostalCode receives "28013", while drawEmail is not called because the text is blank. With a null bundle, newInstance stores an empty Bundle, all six lookups return null, and no draw call is made, so that opening behaves as it does now.

Recreation of the screen needs care. The arguments survive it, so drawing them every time could put the caller's text back over something that the user has corrected. onViewLoaded receives savedInstanceState, so I draw the starting texts only when it is null. This does not add any saving of its own: whether typed text comes back after recreation still depends on the input views, as it does today. I think that is the right limit, since the starting texts belong to the first opening of the form.

The position inside onViewLoaded matters as well. I draw directly after super.onViewLoaded and before the watchers are attached. The comment there says that each text change resets the input's mark and hides the shared error line, which is feedback handling for a user's edits. A starting text is not such an edit, so it should not go through those watchers. The view has to exist by then, because the draw methods use requireView(), and the watcher setup that follows in the same method relies on the same condition.

One interaction still has to be checked. super.onViewLoaded probably starts the presenter, and the presenter can call the draw methods too. If it draws a text synchronously during that call, the starting text from the bundle replaces it. If it draws later, its text wins. The first order seems reasonable, because an explicit value from the caller is more specific, and it only matters when a caller supplies a starting text for that same input.

I do not mark a starting text as valid. The fragment does not decide validity, and showing Status.OK before anything has been checked would promise too much. Two comments need attention: the one on the draw methods speaks only of presenter-supplied text, which stops being the whole truth, and the description at the top of the file should mention the starting texts and when they are used.

Tests should pin down the pairing first, because six String parameters are easy to cross: give each input a distinct text and check that each one lands in its own view. A second case passes only an email and expects the other five inputs to be left alone. Others cover an empty string, a text of spaces, and a null bundle. The last one recreates the fragment with a non-null savedInstanceState and checks that the starting texts are not drawn again.

@@ -7,6 +7,8 @@
  * away as soon as the user edits. On success the fragment logs a tracking event and passes the
  * title and message to the host through FragmentCallback. Every view lookup goes through
  * requireView(), so these methods work only while the fragment's view exists.
+ * The host may supply starting texts for the inputs in the arguments bundle; they are drawn once,
+ * when the screen is first opened, and not when it is restored from a saved state.
  */
 package com.ralbetra.app.ui.requestPincode.view
 
@@ -40,21 +42,58 @@
 
     // region constructor
     companion object {
+        // Keys of the starting texts inside the arguments bundle. They are written only by
+        // createInitialValues and read only by getInitialValue.
+        private const val KEY_ESTABLISHMENT_NAME = "requestPincode.establishmentName"
+        private const val KEY_POSTAL_CODE = "requestPincode.postalCode"
+        private const val KEY_EMAIL = "requestPincode.email"
+        private const val KEY_CIF = "requestPincode.cif"
+        private const val KEY_CUSTOMER_CODE = "requestPincode.customerCode"
+        private const val KEY_DISTRIBUTOR_NAME = "requestPincode.distributorName"
+
         /**
          * A null bundle is replaced by an empty one, so arguments is never null on a fragment
-         * built here.
+         * built here. The bundle may carry the starting texts made by createInitialValues.
          */
         fun newInstance(bundle: Bundle?): RequestPincodeFragment {
             val fragment = RequestPincodeFragment()
             fragment.arguments = bundle ?: Bundle()
             return fragment
         }
+
+        /**
+         * Builds the extras that give the inputs their starting texts. Every value is optional; an
+         * input whose value is null or blank is left as it is.
+         */
+        fun createInitialValues(
+            establishmentName: String? = null,
+            postalCode: String? = null,
+            email: String? = null,
+            cif: String? = null,
+            customerCode: String? = null,
+            distributorName: String? = null
+        ): Bundle {
+            val values = Bundle()
+            values.putString(KEY_ESTABLISHMENT_NAME, establishmentName)
+            values.putString(KEY_POSTAL_CODE, postalCode)
+            values.putString(KEY_EMAIL, email)
+            values.putString(KEY_CIF, cif)
+            values.putString(KEY_CUSTOMER_CODE, customerCode)
+            values.putString(KEY_DISTRIBUTOR_NAME, distributorName)
+            return values
+        }
     }
     // endregion
 
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
+
+        // Only a first opening uses the starting texts; on a restored screen they could overwrite
+        // what the user has typed since. They are drawn before the watchers are attached.
+        if (savedInstanceState == null) {
+            drawInitialValues()
+        }
 
         // The six watchers below share one pattern: on each text change the edited input's OK or
         // ERROR mark is reset to NONE and the shared error line is hidden. Feedback from the last
@@ -148,6 +187,30 @@
     }
 
 
+    // region initial values
+
+    /**
+     * Puts each starting text found in the arguments into its input. No input is marked valid
+     * here, because nothing has been checked yet.
+     */
+    private fun drawInitialValues() {
+        getInitialValue(KEY_ESTABLISHMENT_NAME)?.let { drawEstablishmentName(it) }
+        getInitialValue(KEY_POSTAL_CODE)?.let { drawPostalCode(it) }
+        getInitialValue(KEY_EMAIL)?.let { drawEmail(it) }
+        getInitialValue(KEY_CIF)?.let { drawCif(it) }
+        getInitialValue(KEY_CUSTOMER_CODE)?.let { drawCustomerCode(it) }
+        getInitialValue(KEY_DISTRIBUTOR_NAME)?.let { drawDistributorName(it) }
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that its input is left as it is.
+     */
+    private fun getInitialValue(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+    // endregion
+
+
     // region RequestPincodeView
 
     override fun requestPincodeSent(title: String, message: String) {
@@ -173,7 +236,8 @@
     }
 
     /**
-     * The draw methods put presenter-supplied text into a single input.
+     * The draw methods put text into a single input. The text comes from the presenter or, when
+     * the screen is first opened, from the starting texts in the arguments.
      */
     override fun drawEstablishmentName(text: String) {
         requireView().findViewById<OutlinedInputLayoutView>(R.id.input_establishmentName_view).setText(text)
